A guest who signs in with Google today becomes a different user: the Google account comes back with a new uid, so whatever was recorded under the guest's uid is orphaned. A guest with a Firebase session should become the Google account under the same uid, showing the Google name, email and photo. If that Google account already has its own user, or the guest no longer exists, sign-in should still succeed as it does now. The stored guest should also match the guest last published, and a failed guest sign-in should keep that guest instead of inventing another.

The core of the problem sits in signInWithFirebaseIdToken. It builds a Google credential and always hands it to auth.signInWithCredential, without looking at who is signed in at that moment. When the current Firebase user is anonymous, that call replaces them with the Google account's own user, which has its own uid. The flow and the OneSignal login then move to that uid, and nothing ties it to the guest.

This is the common route rather than a corner case. init starts auth.signInAnonymously whenever there is no Firebase user, so most people who reach the login screen with a connection probably already have an anonymous session. Anything the rest of the program keys by uid during that time is probably left behind on a Google sign-in, though I would have to check which features do that.

Firebase has an operation for exactly this, linkWithCredential on the anonymous user, which attaches the Google credential and keeps the uid. The alternative the code suggests is to remember the old guest uid and let something migrate data afterwards. That needs every data owner to cooperate and can fail halfway, whereas linking leaves nothing to migrate. So the Google path asks whether auth.currentUser is anonymous, links if it is, and does the plain sign-in otherwise.

Take a guest whose anonymous uid is "abc" and a Google account Firebase has never seen. Under the present lines signInWithCredential creates a second user, say "xyz", and the Result, the flow and the OneSignal login all carry "xyz". Under the new lines the link succeeds, the returned user is still "abc", and isGuest turns false because the user is no longer anonymous. The analytics event keeps its "google" label and now reports "abc".

Linking can fail where a plain sign-in would not, and those cases must not become regressions. If the Google account already belongs to another Firebase user, Firebase raises FirebaseAuthUserCollisionException. A returning user on a new phone hits this every time, so I fall back to signInWithCredential and they get their existing account. The exception may carry an updated credential, so I prefer that and otherwise reuse the one I have.

The second case is FirebaseAuthInvalidUserException, raised when the anonymous user has been deleted or disabled on the server, or its session is no longer valid. There is nothing left to preserve, and today the sign-in goes through, so this also falls back. I do not catch everything else. A network error during linking would very likely hit a plain sign-in too, and silently switching to it after a passing fault would throw away the guest uid the whole change is meant to keep. Those errors reach the existing catch and come back as a failed Result, with the guest still current.

A local guest with a "guest_" uid and no Firebase session cannot be upgraded this way, because there is no Firebase user to link to. For them auth.currentUser is null and they sign in as they do now.

Linking exposes a gap in toLanmerenUser. It reads displayName, email and photoUrl from the top level of the Firebase user, and for an upgraded anonymous account those fields can stay empty while the Google values sit in providerData. With the present lines such a user would be called "LanmeRen Member" and have no photo. I let each field fall back to the first linked provider that has a value. The top-level value still wins when present, so accounts with a full profile map as before, and anonymous users keep their fixed name.

The fallback could instead be a one-time profile update after linking. That would be another network call with its own failure mode, and it would have to finish before the user is published. Reading providerData during conversion has no such window and works again on every launch.

The stored guest has a related fault. init writes a local uid such as "guest_1700000000000", and when the anonymous user "abc" arrives, the listener writes only KEY_IS_GUEST and leaves KEY_GUEST_UID alone. If the Firebase session then ends while the guest flag is still true, the listener restores the stored guest and publishes "guest_1700000000000", an identity the app had already moved on from. Storing the guest whenever one is published makes that restore give "abc" instead.

That rule belongs in one place. Today init, the listener, the Google path and the guest path each spell out their own mix of preferences, flow and OneSignal writes, which is how the listener came to store half a guest. I put all three writes behind publishUser: a guest is stored in full, anyone else has the guest keys cleared and the flag set to false, and then the flow and OneSignal follow. One small side effect is that a guest restored by the listener now also logs in to OneSignal, but normally under the uid already in use, so it should change nothing there. The preference keys and their types are unchanged.

signInAsGuest has the same flaw in miniature. Someone who starts offline gets a local guest from init; if they then choose guest sign-in and the anonymous call fails, the catch block makes a second guest with a fresh timestamp. It now takes the stored guest when there is one and makes a new one only when there is not. Since publishing a Google user clears the guest keys, a guest from before that sign-in cannot resurface here. The "guest" and "guest_local" labels stay as they are.

Callers need no changes. The login screen uses the Results of signInWithGoogle and signInAsGuest, and the application class only checks isSuccess on signInWithFirebaseIdToken; all signatures stay the same. Firebase's auth state listener probably does not fire for a link, because the user does not change, so the Google path still has to publish the result itself. If the listener does fire, it publishes the same user again and does no harm.

Tests should pin the linked case first: with an anonymous current user, the Result and currentUser keep the uid and isGuest is false. After that, a collision should give the existing account's uid, an invalid guest should still sign in, and any other link failure should give a failed Result without calling signInWithCredential. For the stored guest, a null auth state after an anonymous one should publish the anonymous uid, and two failed guest sign-ins in a row should return the same uid. A conversion test with empty top-level fields and a filled provider entry covers the profile fallback.

@@ -3,9 +3,10 @@
  * small SharedPreferences store and OneSignal. init must run first: it stores the application
  * context that every preferences call needs, publishes a user at once (Firebase user, restored
  * guest or a fresh local guest), registers an auth listener and starts anonymous sign-in. Later
- * Firebase changes arrive through that listener and replace the published user. The Google, guest
- * and sign-out paths each write the preferences, the flow and the OneSignal login together, so
- * they stay consistent.
+ * Firebase changes arrive through that listener and replace the published user. Every user goes out
+ * through publishUser, which writes the preferences, the flow and the OneSignal login together, so
+ * they stay consistent; sign-out undoes all three. A Firebase guest who signs in with Google is
+ * upgraded in place and keeps the same uid.
  */
 package com.lanmeren.app.data.auth
 
@@ -20,13 +21,18 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import com.lanmeren.app.data.analytics.AnalyticsHelper
 import com.onesignal.OneSignal
 import java.util.concurrent.CancellationException
@@ -95,12 +101,52 @@
     private fun restorePersistedGuest(): LanmerenUser? {
         val prefs = getPrefs() ?: return null
         if (!prefs.getBoolean(KEY_IS_GUEST, false)) return null
-        val uid = prefs.getString(KEY_GUEST_UID, null) ?: "guest_${System.currentTimeMillis()}"
-        prefs.getString(KEY_GUEST_NAME, null)
-        // The display name is always the literal here, not the stored name, and the email and
-        // photo fields are null.
+        return newLocalGuest(prefs.getString(KEY_GUEST_UID, null) ?: newLocalGuestUid())
+    }
+
+    /**
+     * Keeps the guest this device already has; a new identity is made only when none is stored.
+     */
+    private fun storedOrNewGuest(): LanmerenUser = restorePersistedGuest() ?: newLocalGuest()
+
+    private fun newLocalGuestUid(): String = "guest_${System.currentTimeMillis()}"
+
+    /**
+     * Builds a guest without any Firebase call. The display name is always the literal here, not
+     * the stored name, and the email and photo fields are null.
+     */
+    private fun newLocalGuest(uid: String = newLocalGuestUid()): LanmerenUser {
         return LanmerenUser(uid, "Jordan Vale", null, null, true)
     }
+
+    /**
+     * The one way to make a user current: preferences, flow and OneSignal login always change
+     * together, so the stored guest is the guest that was last published.
+     */
+    private fun publishUser(user: LanmerenUser) {
+        // Saving before publishing means a restart restores this same uid instead of making a new
+        // one.
+        if (user.isGuest) {
+            persistGuestUser(user)
+        } else {
+            // Clearing first and then writing false removes the guest uid and name, so a later
+            // sign-out cannot bring back the old guest.
+            clearPersistedAuth()
+            getPrefs()?.edit()?.putBoolean(KEY_IS_GUEST, false)?.apply()
+        }
+        _currentUser.value = user
+        OneSignal.login(user.uid)
+    }
+
+    /**
+     * Bridges a Firebase Task to the coroutine: success resumes with the AuthResult and failure
+     * resumes by throwing.
+     */
+    private suspend fun awaitAuthResult(task: Task<AuthResult>): AuthResult =
+        suspendCancellableCoroutine { cont ->
+            task.addOnSuccessListener { cont.resume(it) }
+                .addOnFailureListener { cont.resumeWithException(it) }
+        }
 
     fun init(context: Context) {
         // Runs before the guard, so a repeat call still replaces the stored context with the newer
@@ -111,52 +157,20 @@
         if (isInitialized) return
         isInitialized = true
 
-        val firebaseUser = auth.currentUser
-        if (firebaseUser != null) {
-            val user = firebaseUser.toLanmerenUser()
-            _currentUser.value = user
-            // Records the guest flag of the restored Firebase user, so a later restore reads the
-            // correct value.
-            getPrefs()?.edit()?.putBoolean(KEY_IS_GUEST, user.isGuest)?.apply()
-            OneSignal.login(firebaseUser.uid)
-        } else {
-            val persisted = restorePersistedGuest()
-            if (persisted != null) {
-                _currentUser.value = persisted
-                OneSignal.login(persisted.uid)
+        // The Firebase user wins, then the stored guest, then a fresh local guest, so there is
+        // always a user to publish immediately.
+        publishUser(auth.currentUser?.toLanmerenUser() ?: storedOrNewGuest())
+
+        // Each Firebase auth change updates the flow; with no Firebase user, a stored guest is
+        // kept under the uid it was last published with, and the flow becomes null only when no
+        // guest is stored.
+        auth.addAuthStateListener { fb ->
+            val user = fb.currentUser?.toLanmerenUser() ?: restorePersistedGuest()
+            if (user != null) {
+                publishUser(user)
             } else {
-                // Create a local guest user immediately
-                val guestUser = LanmerenUser(
-                    "guest_${System.currentTimeMillis()}",
-                    "Jordan Vale",
-                    null,
-                    null,
-                    true
-                )
-                // Saving before publishing means a restart restores this same uid instead of
-                // making a new one.
-                persistGuestUser(guestUser)
-                _currentUser.value = guestUser
-                OneSignal.login(guestUser.uid)
-            }
-        }
-        // Each Firebase auth change updates the flow; with no Firebase user, a stored guest is
-        // kept, and the flow becomes null only when no guest is stored.
-        auth.addAuthStateListener { fb ->
-            val u = fb.currentUser
-            if (u != null) {
-                val user = u.toLanmerenUser()
-                _currentUser.value = user
-                getPrefs()?.edit()?.putBoolean(KEY_IS_GUEST, user.isGuest)?.apply()
-                OneSignal.login(u.uid)
-            } else {
-                val persisted = restorePersistedGuest()
-                if (persisted != null) {
-                    _currentUser.value = persisted
-                } else {
-                    _currentUser.value = null
-                    OneSignal.logout()
-                }
+                _currentUser.value = null
+                OneSignal.logout()
             }
         }
 
@@ -190,33 +204,45 @@
 
     /**
      * Trades a Google ID token for a Firebase session and turns any thrown error into a failed
-     * Result instead of letting it escape.
+     * Result instead of letting it escape. A Firebase guest becomes the Google account and keeps
+     * its uid, unless that account already has a Firebase user of its own.
      */
     suspend fun signInWithFirebaseIdToken(idToken: String): Result<LanmerenUser> {
         return try {
             val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
 
-            // Bridges the Firebase Task to the coroutine: success resumes with the AuthResult and
-            // failure resumes by throwing, which the catch below turns into a Result.
-            val authResult = suspendCancellableCoroutine<AuthResult> { cont ->
-                auth.signInWithCredential(firebaseCredential)
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resumeWithException(it) }
-            }
+            val authResult = signInOrUpgradeGuest(firebaseCredential)
 
             val firebaseUser = authResult.user
                 ?: return Result.failure(IllegalStateException("Firebase User is null after sign in"))
             val user = firebaseUser.toLanmerenUser()
-            // Clearing first and then writing false removes the guest uid and name, so a later
-            // sign-out cannot bring back the old guest.
-            clearPersistedAuth()
-            getPrefs()?.edit()?.putBoolean(KEY_IS_GUEST, false)?.apply()
-            _currentUser.value = user
-            OneSignal.login(user.uid)
+            // Linking keeps the same Firebase user, so the auth listener may stay silent and the
+            // upgraded user has to be published here.
+            publishUser(user)
             AnalyticsHelper.logLogin("google", user.uid)
             Result.success(user)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Links the credential to the current Firebase guest, so the account keeps the guest's uid;
+     * without such a guest this is a plain sign-in. Errors other than the two handled here are
+     * thrown, which leaves the guest signed in and free to try again.
+     */
+    private suspend fun signInOrUpgradeGuest(credential: AuthCredential): AuthResult {
+        val guest = auth.currentUser?.takeIf { it.isAnonymous }
+            ?: return awaitAuthResult(auth.signInWithCredential(credential))
+        return try {
+            awaitAuthResult(guest.linkWithCredential(credential))
+        } catch (e: FirebaseAuthUserCollisionException) {
+            // The Google account already has a Firebase user, and two users cannot be merged, so
+            // the existing account is opened and the guest is left behind.
+            awaitAuthResult(auth.signInWithCredential(e.updatedCredential ?: credential))
+        } catch (e: FirebaseAuthInvalidUserException) {
+            // The guest was deleted or disabled on the server, so there is no uid left to keep.
+            awaitAuthResult(auth.signInWithCredential(credential))
         }
     }
 
@@ -283,44 +309,24 @@
     }
 
     /**
-     * Always returns success: if Firebase anonymous sign-in fails, a local guest is created and
-     * returned in its place.
+     * Always returns success: if Firebase anonymous sign-in fails, the stored guest is returned in
+     * its place, or a new local guest when none is stored.
      */
     suspend fun signInAsGuest(): Result<LanmerenUser> {
         return try {
-            val authResult = suspendCancellableCoroutine<AuthResult> { cont ->
-                auth.signInAnonymously()
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resumeWithException(it) }
-            }
-            // A null Firebase user also falls back to a new local guest with a time-based uid.
-            val user = authResult.user?.toLanmerenUser()
-                ?: LanmerenUser(
-                    "guest_${System.currentTimeMillis()}",
-                    "Jordan Vale",
-                    null,
-                    null,
-                    true
-                )
-            persistGuestUser(user)
-            _currentUser.value = user
-            OneSignal.login(user.uid)
+            val authResult = awaitAuthResult(auth.signInAnonymously())
+            // A null Firebase user also falls back to the stored guest or a new local one.
+            val user = authResult.user?.toLanmerenUser() ?: storedOrNewGuest()
+            publishUser(user)
             AnalyticsHelper.logLogin("guest", user.uid)
             Result.success(user)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Even if Firebase anonymous auth fails, allow local guest
-            val localGuest = LanmerenUser(
-                "guest_${System.currentTimeMillis()}",
-                "Jordan Vale",
-                null,
-                null,
-                true
-            )
-            persistGuestUser(localGuest)
-            _currentUser.value = localGuest
-            OneSignal.login(localGuest.uid)
+            // Even if Firebase anonymous auth fails, allow local guest. Reusing the stored one
+            // keeps repeated attempts while offline on a single uid.
+            val localGuest = storedOrNewGuest()
+            publishUser(localGuest)
             // A separate analytics label tells a local-only guest apart from a Firebase anonymous
             // one.
             AnalyticsHelper.logLogin("guest_local", localGuest.uid)
@@ -377,15 +383,26 @@
 }
 
 /**
+ * Returns the first value that a linked provider, such as Google, has for a profile field. An
+ * upgraded guest can have the profile only there, because linking does not always copy it to the
+ * Firebase user itself.
+ */
+private fun <T : Any> FirebaseUser.fromLinkedProvider(read: (UserInfo) -> T?): T? =
+    providerData.firstNotNullOfOrNull(read)
+
+/**
  * Converts a Firebase user into a LanmerenUser, marking anonymous users as guests with a fixed name,
- * while others fall back to their email prefix.
+ * while others fall back to the name of a linked provider and then to their email prefix.
  */
 fun FirebaseUser.toLanmerenUser() = LanmerenUser(
     uid = uid,
     displayName = if (isAnonymous) "MR. Jordan" else (
-        displayName ?: email?.substringBefore("@") ?: "LanmeRen Member"
+        displayName
+            ?: fromLinkedProvider { it.displayName }
+            ?: (email ?: fromLinkedProvider { it.email })?.substringBefore("@")
+            ?: "LanmeRen Member"
     ),
-    email = email,
-    photoUrl = photoUrl?.toString(),
+    email = email ?: fromLinkedProvider { it.email },
+    photoUrl = (photoUrl ?: fromLinkedProvider { it.photoUrl })?.toString(),
     isGuest = isAnonymous
 )
